The daily planet filter dialog has two problems. First, it reads the saved unchecked-planet state only once, when the dialog object is built. The main screen keeps its dialog around and shows it again later. If the filter was changed meanwhile from the person screen, the main screen shows out-of-date checkboxes, and toggling one writes that stale state back over the newer one. Second, the planet rows come out in hash-map order rather than by planet id. The dialog should show the current saved state every time it opens, and list planets in a stable, id-sorted order.

Today the constructor does two jobs. It calls Saving.loadUncheckedPlanetsDaily once and keeps the result in uncheckedPlanets. It also fills planetsById from app.labels, skipping id 3. onCreate then builds the single MyListFilterPlanetsAdapter around that UncheckedPlanets instance and fills it with planetsById.values(). A Dialog runs onCreate only on its first show, so the state object and the adapter are fixed for the whole life of the dialog instance.

That is fine for a dialog that is created fresh each time. The main activity, however, keeps its dialog in a field, optionsDialog, and probably shows that same instance again and again. The person screen constructs a new CustomDialogFilterDailyPlanets of its own. The class comment says the adapter edits and saves the object it was given. That creates a real conflict.

Say the main screen's dialog was built while nothing was unchecked. The user then opens the filter from the person screen and unchecks planet 5, and that dialog saves. Back on the main screen, the reused dialog still holds its old UncheckedPlanets with nothing unchecked, so planet 5 shows as checked. If the user now unchecks, for example, planet 7, the adapter saves a state containing only 7. Planet 5 comes back without anyone asking for it. With the new lines, the main screen's dialog reloads on showing. It shows 5 as unchecked, and toggling 7 saves both.

The fix is to move the load out of the constructor and into onStart. Dialog calls onStart on every show, after onCreate on the first one, so listView is already found by then. The adapter takes its UncheckedPlanets in its constructor and changes that object in place. I have no way, from the calls this class already makes, to hand an existing adapter a new state object. So onStart builds a fresh adapter around the freshly loaded state, sets it on the list, and fills it with the planets. Building a new adapter for a list of a dozen or so rows on each show costs nothing that matters.

Another option is to reload in the constructor and have the callers create a new dialog each time. That pushes the duty onto every caller, and the main activity plainly relies on reusing its instance. A second option is to reload on dismiss. That still leaves a window in which another screen saves while this dialog is hidden. Loading on show is the only point that is always right.

The planet list itself comes from app.labels. It does not depend on the saved filter, so building it once in the constructor stays correct. Only the container changes. The existing comment on planetsById admits that HashMap.values() has no defined order. In practice, small Integer keys often come out ascending. That stops being true once ids reach the table size: with 16 buckets, id 17 lands in bucket 1 and is listed before id 2. Switching to a TreeMap makes values() ascend by key, so 2 always comes before 17, and the order stays the same across shows and across screens. I also make the field final, since it is never reassigned. The import of HashMap gives way to TreeMap; nothing else in the class uses HashMap.

Several comments become false with this and need mending. The class header says the constructor loads the saved state and that onCreate hands it to the adapter. The field comment says the rows are not sorted. The onCreate comment about the adapter getting the instance loaded in the constructor describes code that moves. I rewrite all three, and I note on the uncheckedPlanets field that it is reloaded on every show.

Some edge cases. The constructor no longer touches Saving, so building a dialog that is never shown does no storage read. Nothing outside the class reads uncheckedPlanets, since it is private, so leaving it unset until the first onStart is safe. onCreate keeps its window setup and the close-icon listener unchanged, and it no longer touches the adapter. Id 3 is still skipped. Each Planet is still built with 0.0 as its third argument. Both callers construct the dialog with an Activity just as before, so they compile and behave the same, apart from the reload and the ordering the task asks for.

One subtle point is that the old adapter is simply replaced on the ListView each time. Because each adapter writes through its own UncheckedPlanets, an abandoned adapter cannot write later; only the visible one receives clicks. Reloading inside onStart rather than in show() also covers the case where the system restores and restarts a dialog without a caller calling show().

A test should do the following. Build the dialog, show it, save a different unchecked set through another path, dismiss, and show the same instance again. The adapter should then reflect the newer saved set. A second test should fill labels with ids such as 2, 17 and 3, and check that the rows come out as 2 then 17, with 3 absent.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists the planets from app.labels so the user can pick which are unchecked
- * for the daily filter. The constructor loads the saved UncheckedPlanets state with
- * Saving.loadUncheckedPlanetsDaily. It then maps every label id except id 3 to a Planet. onCreate
- * sets up a borderless, full-width window and wires the close icon. It then hands the planets and
- * the same UncheckedPlanets object to the daily MyListFilterPlanetsAdapter, which edits and saves
- * that object as boxes are toggled.
+ * for the daily filter. The constructor maps every label id except id 3 to a Planet, kept in
+ * ascending id order. onCreate sets up a borderless, full-width window and wires the close icon.
+ * Every time the dialog is shown, onStart reloads the saved UncheckedPlanets state with
+ * Saving.loadUncheckedPlanetsDaily and hands the planets and that fresh object to a new daily
+ * MyListFilterPlanetsAdapter, which edits and saves that object as boxes are toggled.
  */
 package astro.com.synastry.Main.DialogFilter.Daily;
 
@@ -26,28 +26,33 @@
 import astro.com.synastry.tools.Saving;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CustomDialogFilterDailyPlanets extends Dialog {
 
     public final Activity activity;
     private final AstroApplication app;
     private ListView listView;
+    /**
+     * Reloaded from storage in onStart on every showing, so a reused dialog never works on a
+     * state that another screen has since replaced.
+     */
     private UncheckedPlanets uncheckedPlanets;
     /**
-     * Keyed by planet id. Values come out of a HashMap in no defined order, so the rows in
-     * onCreate are not sorted by id.
+     * Keyed by planet id. A TreeMap keeps the keys ascending, so the rows follow the planet ids
+     * and stay in the same order every time the dialog is shown.
      */
-    private Map<Integer, Planet> planetsById = new HashMap<Integer, Planet>();
+    private final Map<Integer, Planet> planetsById = new TreeMap<Integer, Planet>();
 
     public CustomDialogFilterDailyPlanets(Activity activity) {
         super(activity);
         this.activity = activity;
         this.app = (AstroApplication) activity.getApplication();
-        uncheckedPlanets = Saving.loadUncheckedPlanetsDaily(this.app);
+        // The saved unchecked state is not read here but in onStart, so each showing reflects
+        // what is stored at that moment.
 
         // Any id listed here is left out of the dialog entirely. Only id 3 is listed.
         List<Integer> planetsToHide = new ArrayList<>();
@@ -83,13 +88,22 @@
             }
         });
 
-        // The adapter gets the UncheckedPlanets instance loaded in the constructor, so checkbox
-        // clicks change that object in place.
+        // The adapter is built in onStart, which runs after this on every showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload the saved state on every showing. Another dialog instance, such as one opened
+        // from a different screen, may have saved changes since this one was last visible.
+        uncheckedPlanets = Saving.loadUncheckedPlanetsDaily(this.app);
+
+        // The adapter keeps the UncheckedPlanets instance it is built with, so checkbox clicks
+        // change that object in place. A fresh adapter is therefore needed for the reloaded state.
         MyListFilterPlanetsAdapter adapter = new MyListFilterPlanetsAdapter(activity, uncheckedPlanets);
         listView.setAdapter(adapter);
 
         adapter.addAll(planetsById.values());
         adapter.notifyDataSetChanged();
-
     }
 }
